The gallery position row lets the user choose whether the gallery sits left or right of the text, and the chosen side is shown only by a check mark image. The previews that react to taps say nothing to accessibility services about being options, about which one is chosen, or about belonging to a pair. A screen reader user therefore cannot reliably tell what is selected. Expose the two previews as a single-choice pair with a checked state that always matches the visible mark, including after the selection changes. Visuals and tap behaviour stay as they are.

The row is a two-way choice, but only its appearance says so. `updateSelection` sets `isSelected` on `checkboxLeft` and `checkboxRight`, which are plain `ImageView`s. The views that represent the options are `galleryLeft` and `galleryRight`, and the holder only gives them tap behaviour. The fact that a side is chosen lives on one view and the action lives on another.

For a sighted user this split does not matter, because the mark and the preview are probably close together on screen. For a screen reader it does. The service describes the node it has focused, and this class gives the preview node no role and no checked state. The selected flag on the mark at best belongs to a different node, and the service has no reason to treat that node as the state of the option.

The platform already has a vocabulary for this situation: a radio button role, a checkable node with a checked flag, and a collection with single selection. I can supply all of it through `AccessibilityDelegateCompat`, which comes from the same androidx package as the `ViewCompat` import already here. Replacing the previews with real `RadioButton` widgets would mean reworking the layout and the click handling for no visual gain, so I prefer delegates on the existing views.

I considered simply setting `isSelected` on the previews as well. That is shorter, but it has two drawbacks. The selected flag propagates to child views and could change how their drawables look, and the visuals have to stay the same. It also says "selected" without saying that this is one choice out of two. A delegate changes only what accessibility services read.

The option delegate should not hold its own copy of the state. It receives the check mark of its side and reads `checkbox.isSelected` whenever a node or an event is filled in. With one source of truth, the reported state cannot drift from the visible one. This matters because a tap only sends an event through the processor and does not move the mark. If I recorded the choice at tap time, the row could report a side that has not been accepted yet.

A service may have cached the node it read earlier, so a change also needs a notification from the preview itself. I route both sides through one helper that compares the old and new values, assigns the mark, and sends `TYPE_WINDOW_CONTENT_CHANGED` from the preview only when the value differs. `View.sendAccessibilityEvent` does nothing significant when accessibility is off, so I need no separate check for that. I do not promise an immediate spoken announcement, since that is up to the service, but the service is told to look again.

Take a fresh holder that is bound with `GalleryPosition.LEFT`. Today `checkboxLeft.isSelected` becomes true, `checkboxRight.isSelected` stays false, and this class reports nothing about either preview. With the new behaviour the marks end up with the same values, the `galleryLeft` node is a checkable radio button with checked true, and the `galleryRight` node is the same with checked false. Only the left side has changed from its initial false, so only `galleryLeft` sends a content change event.

Now a payload arrives whose new position is `GalleryPosition.RIGHT`. The marks swap, as they do today. Both values differ from before, so both previews send one event, and the next read gives checked false on the left and checked true on the right. If another payload arrives with `RIGHT` again, for instance because only the image differs, neither value changes and no event is sent. That keeps image updates from producing needless accessibility traffic. A position that is neither side still clears both marks, and both options then read as unchecked.

A checked flag alone does not say which of the two options has focus. Spoken words for left and right would need string resources, and I do not want to assume any exist. Instead I describe the structure: the row is a collection with one row and two columns in single selection mode, the left preview is column 0 and the right preview is column 1. A service can turn that into a position within the pair. Any content descriptions already set in the layout keep working, because both delegates call `super` first and only fill in the fields they own. Whether the layout has useful descriptions still has to be checked.

The collection description goes on `itemView`, and that deserves some care. The holder is created by a list delegate's `onCreateViewHolder`, so the row probably lives in a `RecyclerView`, which installs its own accessibility delegate on item views. Recent versions of that library remember a delegate that was set earlier and forward to it, so setting ours in `init` should be compatible. The version in use should be confirmed. If it did not forward, only the grouping on the row would be lost, because the delegates on the previews are independent of it.

The tap listeners do not change, and the chosen side can still be tapped and still sends its event. A click event carries the checked value from before the new item arrives, which is right because the mark has not moved at that point. The constructor stays the same too, so `StoreEditGalleryPositionDelegate` creates the holder exactly as before. The file's opening comment describes how the marks behave, so it should also mention that the previews report the same state.

A test should bind `LEFT`, build a node info from each preview, and expect the radio button class name, checkable true, and checked true only on the left. It should then deliver a payload with `RIGHT` and expect the checked values to be reversed. It is also worth pinning that a repeated position sends no content change event from either preview, that a tap alone leaves the checked values alone, and that the row's node reports one row, two columns and single selection.

@@ -4,12 +4,18 @@
  * the title, marks and both previews. The registered payload handler updates the marks and reloads
  * previews only for some image changes. Taps send GalleryPositionSelected through the processor
  * without moving the marks, so the mark changes only when a new item or payload arrives.
+ * Accessibility services see the previews as a pair of radio buttons whose checked state is read
+ * from the marks.
  */
 package com.selmetec.youla.store.edit.gallery_text_block.presentation.view_holder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.selmetec.youla.base.image_loader.api.ImageLoader
 import com.selmetec.youla.base.utils.ktx.getDpToPx
 import com.selmetec.youla.utils.ktx.updateText
@@ -30,6 +36,13 @@
     processor: Processor<UIEvent, UIEvent>,
 ) : YViewHolder<StoreEditGalleryPositionItem>(itemView, processor) {
 
+    private companion object {
+        // Place of each preview in the pair reported to accessibility services.
+        const val LEFT_COLUMN = 0
+        const val RIGHT_COLUMN = 1
+        const val COLUMN_COUNT = 2
+    }
+
     private val titleView: TextComponent = itemView.findViewById(R.id.title_tc)
     private val checkboxLeft: ImageView = itemView.findViewById(R.id.checkbox_left_iv)
     private val checkboxRight: ImageView = itemView.findViewById(R.id.checkbox_right_iv)
@@ -41,6 +54,15 @@
     init {
         // 337 is the payload type handled by bindPayload
         registerHandler(337) { bindPayload(it as StoreEditGalleryPositionItemPayload) }
+        ViewCompat.setAccessibilityDelegate(itemView, PositionGroupAccessibilityDelegate())
+        ViewCompat.setAccessibilityDelegate(
+            galleryLeft,
+            PositionOptionAccessibilityDelegate(checkboxLeft, LEFT_COLUMN)
+        )
+        ViewCompat.setAccessibilityDelegate(
+            galleryRight,
+            PositionOptionAccessibilityDelegate(checkboxRight, RIGHT_COLUMN)
+        )
         galleryRight.setOnClickListener {
             processor.onNext(StoreEditGalleryTextBlockUiEvent.GalleryPositionSelected(GalleryPosition.RIGHT))
         }
@@ -133,8 +155,20 @@
 
     private fun updateSelection(position: GalleryPosition) {
         // For LEFT or RIGHT exactly one mark is selected. Any other value clears both.
-        checkboxLeft.isSelected = position == GalleryPosition.LEFT
-        checkboxRight.isSelected = position == GalleryPosition.RIGHT
+        updateOption(galleryLeft, checkboxLeft, position == GalleryPosition.LEFT)
+        updateOption(galleryRight, checkboxRight, position == GalleryPosition.RIGHT)
+    }
+
+    /**
+     * Sets the mark of one side. When the mark changes, the preview of that side tells
+     * accessibility services to read its state again.
+     */
+    private fun updateOption(option: View, checkbox: ImageView, isSelected: Boolean) {
+        val isChanged = checkbox.isSelected != isSelected
+        checkbox.isSelected = isSelected
+        if (isChanged) {
+            option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun bind(item: StoreEditGalleryPositionItem) = with(item) {
@@ -157,4 +191,45 @@
             }
         }
     }
+
+    /** Describes the row as one line of options where only one can be chosen. */
+    private class PositionGroupAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    1,
+                    COLUMN_COUNT,
+                    false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /** Describes a preview as a radio button that is checked while the mark of its side is selected. */
+    private class PositionOptionAccessibilityDelegate(
+        private val checkbox: ImageView,
+        private val column: Int,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkbox.isSelected
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    0, 1, column, 1, false, checkbox.isSelected
+                )
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checkbox.isSelected
+        }
+    }
 }
